InfinitePager only loops correctly for some list sizes. It opens on an arbitrary item (with 5 items, the fourth), divides by zero when the list is empty, and keeps reporting focus with the item count and callback it started with after the list changes. With keys, it can also give the same key to two pages that are on screen together.

The pager should open on the first item for any count, draw nothing for an empty list, and report the item actually shown. Repeated copies of an item should be distinct pages, each with its own saved state.

InfinitePager pretends that a finite list is endless by giving HorizontalPager Int.MAX_VALUE pages and folding each page back onto an item with page % itemCount. That expression appears three times: in the focus callback, in the key lambda and in the content lambda. The faults I want to fix all come from how a page is turned into an item, so I treat them as one problem.

The first fault is the opening item. The pager starts at Int.MAX_VALUE / 2, which is 1073741823, and the comment above that line notes that this is an exact multiple of 3, so a three-item list opens on item 0. The comment is right, but only for 3 and the other divisors of that number. With 5 items, 1073741823 % 5 is 3, so the pager opens on the fourth item. With 2 items the remainder is 1, so it opens on the second.

There are two obvious cures. One is to round the start page down to a multiple of itemCount and keep page % itemCount. That works for the first composition, but the page in pagerState is an initial value that is remembered. If the list grows from 5 to 8 items, the start page was aligned for 5 and no longer marks the beginning of the list.

I prefer to keep the start page fixed and measure every page from it. The item index becomes (page - LOOP_START_PAGE).mod(itemCount), so the start page is item 0 for every count, now and after any later change. For 5 items, page 1073741823 gives 0 instead of 3, and page 1073741825 gives 2, where the present comment correctly says 0. For 3 items the results are the same as before, because the old remainder at the start page was already 0.

The choice of mod over % matters here. Pages to the left of the start give a negative distance, and Kotlin's % keeps the sign of the dividend. Page 1073741822 is at distance -1, and -1 % 5 is -1, which is not an item index. With mod the result is 4, the last item, which is what a user expects when swiping back from the first one. The subtraction cannot overflow, because both operands are non-negative Ints.

The second fault is the empty list. The KDoc says that itemCount must be positive because it is the divisor, yet nothing enforces it. HorizontalPager receives Int.MAX_VALUE pages regardless, so with itemCount 0 the content lambda computes virtualIndex % 0 and throws an ArithmeticException. A list that is still loading or has no entries is a normal state for a feed, so drawing nothing is the better answer. I return right after rememberPagerState, so that the remembered page survives a moment when the list is empty.

The third fault is the focus report. The collection runs in LaunchedEffect(Unit), which is deliberately not restarted by recomposition, but its lambda uses itemCount and onPageFocussed directly. Those are the values from the composition that launched the effect. Suppose it starts with 5 items, the list grows to 8 and the user reaches page 1073741829. The content lambda shows 1073741829 % 8, which is item 5, while the callback still receives 1073741829 % 5, which is item 4.

Keying the effect on itemCount would fix the count but still leave an old callback in place when only onPageFocussed changes. Keying it on the callback as well could restart the collection, and so repeat the report, whenever a caller passes a fresh lambda. Reading both through rememberUpdatedState avoids that. The effect still starts once, and it sees the latest values.

The snapshotFlow block also has to emit at the right moments. I emit the current page together with the item count. If the count changes while the page stays put, the item under that page may be a different one, and the pair differs, so the callback runs again. I do not emit only the item index, because snapshotFlow drops consecutive equal values. A single-item list would then stop reporting swipes, which it does report today. The autoScroll condition around the effect stays as it is.

The fourth fault is the key. The key lambda returns pageKey(page % itemCount), so the same key comes back every itemCount pages. That works only while no more pages than that are laid out at once. Take an 800dp screen with 320dp pages: the padding is 240dp on each side and the spacing is -28dp, so pages start 292dp apart. If the user drags 100dp to the left, the pages starting at -152dp, 140dp, 432dp and 724dp all overlap the screen. With 3 items, the first and the last of those share a key, and the lazy layout underneath does not accept the same key twice.

Raising the itemCount <= 2 limit would only move that problem to wider screens or narrower pages. Instead I make the key unique by adding the lap, meaning how many full runs of the list lie between the page and the start. With 5 items, page 1073741823 gets lap 0 and the key of item 0, while page 1073741828 gets lap 1 and the same item key. floorDiv matches mod for negative distances, so page 1073741822 belongs to lap -1 and item 4. Lists of one or two items stay unkeyed as they are now.

I combine the lap and the item key in a list rather than a string, since two different keys could have the same toString. Compose on Android also needs keys that can be stored in a Bundle. A list of an Int and a storable key meets that, even when the key is Parcelable, whereas a Pair would be written through Java serialization. The visible cost is that state saved inside a keyed page now belongs to one copy of the item and is no longer shared between laps. That is inherent in treating the copies as separate pages, so the KDoc should say it.

For tests, the index and key helpers are plain functions, and I make them internal so that they can be checked without Compose. A test should pin that the start page is item 0 for counts such as 1, 2, 3, 5 and 8, that the page before it is the last item, and that keys within two neighbouring laps are all different. A Compose test should cover an empty list drawing nothing. It should also change the count and the callback after the first composition, then check that the reported index equals the index passed to itemContent.

@@ -47,6 +47,8 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -225,9 +227,16 @@
 }
 
 /**
- * Makes a finite list look endless by giving the pager Int.MAX_VALUE pages and mapping each page
- * to page % itemCount. itemCount must be positive because it is the divisor. itemContent always
- * receives a real item index, never the page number.
+ * Makes a finite list look endless by giving the pager Int.MAX_VALUE pages and repeating the items
+ * in laps of itemCount pages on both sides of LOOP_START_PAGE. The pager opens on item 0 whatever
+ * the item count is, and swiping back from there leads to the last item.
+ *
+ * With no items, nothing is drawn. itemContent, key and onPageFocussed always receive a real item
+ * index, never the page number.
+ *
+ * key only has to be unique among the items. The lap is added to it here, because a wide screen can
+ * show two copies of the same item at once. State saved inside a keyed page therefore belongs to
+ * that copy and is not shared between laps.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -242,29 +251,47 @@
     onPageFocussed: (Int) -> Unit,
     itemContent: @Composable PagerScope.(Int) -> Unit,
 ) {
-    // The pager starts at 1073741823, so it can be swiped about a billion pages either way. For
-    // itemCount 3 that start is an exact multiple (3 × 357913941), so item 0 is shown first.
-    val pagerState = rememberPagerState(Int.MAX_VALUE / 2)
+    // The pager starts in the middle of its range, so it can be swiped about a billion pages either
+    // way. Items are counted from this page, so it does not have to be a multiple of itemCount.
+    val pagerState = rememberPagerState(LOOP_START_PAGE)
+
+    // Without items there is nothing a page could map to. The pager state is remembered above this
+    // check, so the position survives while the list is empty for a moment.
+    if (itemCount <= 0) return
+
     // Centres a page of width screenWidthDp on the device. For a 400dp screen and 320dp pages this
     // gives 40dp of padding on each side, leaving the neighbouring pages to show in the margins.
     val padding = abs(LocalConfiguration.current.screenWidthDp - screenWidthDp) / 2
+
+    // The effect below outlives recompositions. Reading the count and the callback through state
+    // gives it the latest values instead of those from the composition that launched it.
+    val currentItemCount by rememberUpdatedState(itemCount)
+    val currentOnPageFocussed by rememberUpdatedState(onPageFocussed)
 
     // autoScroll is read at composition time. If it later returns false, the effect leaves
     // composition and its collection is cancelled.
     if (autoScroll()) {
         // Keyed on Unit, so collection starts once and is not restarted by recomposition.
-        // snapshotFlow emits only when currentPage changes.
         LaunchedEffect(Unit) {
-            // Reports the focused page as an index into the looped items
-            snapshotFlow { pagerState.currentPage }.collect { page ->
-                onPageFocussed(page % itemCount)
-            }
+            // The count is emitted with the page, because a new count can put another item under
+            // an unchanged page. The page is emitted rather than the item index, so that swiping
+            // through a single-item list still reports every page.
+            snapshotFlow { pagerState.currentPage to currentItemCount }
+                .collect { (page, count) ->
+                    // Reports the focused page as an index into the looped items
+                    currentOnPageFocussed(loopedItemIndex(page, count))
+                }
         }
     }
 
     // Stable keys are used only when a key function is given and there are more than two items.
-    // Otherwise pages go unkeyed.
-    val loopedKey = if (key == null || itemCount <= 2) null else key
+    // Otherwise pages go unkeyed. The item key alone would repeat every itemCount pages, so each
+    // page key also carries the lap.
+    val loopedKey: ((Int) -> Any)? = if (key == null || itemCount <= 2) {
+        null
+    } else {
+        { page -> loopedPageKey(page, itemCount, key) }
+    }
 
     // The spacing is negative for any width above 40dp. For 320dp it is -32dp + 4dp = -28dp, so
     // neighbouring pages overlap the current one.
@@ -274,14 +301,38 @@
         state = pagerState,
         itemSpacing = (screenWidthDp * -0.1).dp + 4.dp,
         contentPadding = PaddingValues(horizontal = padding.dp),
-        // Maps a looped page index back to the key of its item
-        key = loopedKey?.let { pageKey -> { page: Int -> pageKey(page % itemCount) } },
+        key = loopedKey,
     ) { virtualIndex ->
-        val actualIndex = virtualIndex % itemCount
         // Every virtual page maps back to a real item. For example, with 5 items, virtual page
-        // 1073741825 becomes item 0.
-        itemContent(actualIndex)
-    }
+        // 1073741825 is two pages after the start and becomes item 2.
+        itemContent(loopedItemIndex(virtualIndex, itemCount))
+    }
+}
+
+/**
+ * The page on which InfinitePager opens. It always shows item 0, and all other pages are counted
+ * from it.
+ */
+internal const val LOOP_START_PAGE = Int.MAX_VALUE / 2
+
+/**
+ * Maps a page of InfinitePager to the index of the item it shows. itemCount must be positive.
+ */
+internal fun loopedItemIndex(page: Int, itemCount: Int): Int =
+    // Pages before the start have a negative distance. mod still gives an index in
+    // 0 until itemCount for them, while % would give a negative one.
+    (page - LOOP_START_PAGE).mod(itemCount)
+
+/**
+ * Builds a key that is unique for every page of InfinitePager, provided that itemKey is unique for
+ * every item. itemCount must be positive.
+ */
+internal fun loopedPageKey(page: Int, itemCount: Int, itemKey: (Int) -> Any): Any {
+    // The lap is 0 for the items starting at LOOP_START_PAGE and negative before them. floorDiv
+    // rounds down, so it fits the index that mod gives in loopedItemIndex.
+    val lap = (page - LOOP_START_PAGE).floorDiv(itemCount)
+    // Page keys must be storable in a Bundle. A list is, as long as the item key is.
+    return listOf(lap, itemKey(loopedItemIndex(page, itemCount)))
 }
 
 /**
